The transform handles used for stickers are hard-wired to be always active: the handle set reports itself active unconditionally, and the only way to hide a handle is to clear its individual show flag. There is no way to switch a single sticker's handles off temporarily, for example during playback or while the sticker must not be changed, and then bring back exactly the handles it had before. Each instance should be switchable on and off at runtime. While off it should draw nothing, report no hits and forward no events. It should start switched on so existing behaviour is unchanged.

Today the class answers `isActive()` with a literal `true`. The comment next to it says so, and contrasts this with CaptionHandle, which depends on a static mode. Visibility is handled one level down. Each of the three draw methods checks its own show flag (`showRight`, `showLeft`, `showBottom`) before calling `drawIcon`. Each hit method starts with `showX && hitTest(...)`. Each event method requires `listener != null` plus the matching flag before calling `onClipMoved`, `onClipDeleted` or `onClipEdited`. The per-handle flags are the only lever a caller has.

That lever is awkward for the case I want. To take a sticker's handles away for a while, a caller would have to clear all three flags and remember their old values to restore them later. Any code that sets the flags for its own reasons would then fight with that. The flags describe which handles a clip has. Whether the handle set is in play right now is a separate question, and `isActive` is the natural place for it. It just cannot vary per instance here.

So I want one per-instance switch that overrides the flags without touching them. I'll add a private boolean `active` that starts at `true`, a public `setActive(boolean)` to change it, and have `isActive()` return it. Starting at `true` matters. The sticker container builds a `TransformHandle` from `getResources()` and registers it for `Sticker.class`, and that code never calls anything else. It must keep getting an always-on handle set, and it will, because nothing flips the switch unless asked.

Changing only `isActive()` is not enough. I expect the touch container probably consults `isActive()` before drawing or dispatching, but that still has to be checked, and the class's own methods should not depend on it. If a caller draws or hit-tests directly, an inactive set would still paint icons and claim touches. So every draw, hit and event method in this class checks `active` alongside its flag. The draw methods become `active && showRight` and so on. The hit methods become `active && showRight && hitTest(...)`. The event methods become `listener != null && active && showRight`. Putting `active` before the flag in the hit tests keeps the short-circuit order cheap: `hitTest` never runs while the set is off.

I considered reusing the flags themselves, with a method that clears all three and a field that stashes them for later. That changes state other code can see and may rely on. It also fails if someone sets a flag while the set is "off": the stash would overwrite that setting on restore. A separate switch keeps the two concerns apart, and restoring is trivial because the flags were never touched. I also considered a static mode like CaptionHandle's. That would switch every sticker at once, and the point here is one clip at a time.

`isSelectable()` stays as it is and keeps returning `true`. Switching handles off should not make the clip itself unselectable. Selection and handles are different things, and tying them together is a separate decision. The constructor and icon loading are also untouched. The bitmaps are loaded once whatever the switch says, so turning it back on costs nothing.

Some comments become false and need mending. The header says the set "is always active" and that events reach the listener only when one is set and the matching flag is on. Both need to mention the switch. The comment inside `isActive()` must stop claiming "Always active" and say the value is per instance and defaults to on. The hit-test comment says hidden handles report no hits. It should also say that an inactive set reports none. The null-check comment in `onHandleDown` stays true. I'll add a short note that the active check keeps an inactive set silent even if an event is delivered to it.

Here is a concrete case. Take a handle set with a listener attached and `showRight`, `showLeft` and `showBottom` all true. Under the present code, `drawRightHandle(canvas, 10f, 20f, 1f)` draws `rightIcon`. `hitRightHandle` returns whatever `hitTest` says for the coordinates. `onHandleDown(clip)` calls `listener.onClipMoved(clip)`. After the new code, with the set left at its default, all three behave exactly the same. After `setActive(false)`, the draw call paints nothing and `hitRightHandle` returns `false` without calling `hitTest`. `onHandleDown(clip)` returns without notifying the listener, and `isActive()` returns `false`. After `setActive(true)`, all three flags are still true, so everything is back to the first behaviour.

A second case shows the two levels combining. With `showLeft` false and the set active, `hitLeftHandle` returns `false` now and afterwards, and `onHandleUp` never deletes. The flag alone still hides a handle. With `showLeft` true and the set inactive, the result is the same `false` and no delete. Either condition alone is enough to suppress the handle. Only both together let it through.

I'm leaving the field as a plain boolean. Touch and drawing run on the UI thread, and that is probably where callers will toggle it too. If that turns out not to hold, `volatile` is a cheap follow-up, but I don't want to imply a threading contract the rest of the handle code doesn't have. The field is private with a setter, so callers cannot bypass `isActive()`. The icon fields stay public as they are, because other code may read them.

A test should pin down several things. A fresh instance reports `isActive()` true and forwards down, up and move events to a listener when the flags are set. After `setActive(false)`, all three draw methods leave the canvas alone, all three hit methods return false even for coordinates that hit the icon, and no listener method fires. Toggling back restores all of it with the flags unchanged. The test should also check that `isSelectable()` stays true in both states.

@@ -1,6 +1,9 @@
 /*
- * Handle set that is always active and shows left, right and bottom icons, each drawn and
- * hit-tested only while its show flag is set. Events reach the listener only when one is set and
+ * Handle set that is active by default and shows left, right and bottom icons, each drawn and
+ * hit-tested only while the set is active and its show flag is set. The set can be switched off
+ * per instance; while it is inactive no icon is drawn, no hit is reported and no event is
+ * forwarded, whatever the show flags say, and the flags keep their values for when it is switched
+ * back on. Events reach the listener only when one is set, the set is active and
  * the matching flag is on: down becomes a move gated by showRight, up a delete gated by showLeft,
  * and move an edit gated by showBottom. The constructor loads the three icons from drawable
  * resources once.
@@ -23,6 +26,10 @@
 
     public Bitmap bottomIcon;
 
+    // Per-instance switch for the whole handle set; starts on so a freshly built set behaves as
+    // an always-active one. It overrides the show flags without changing them.
+    private boolean active = true;
+
     public TransformHandle(Resources r) {
         super(r);
         leftIcon = VideoUtils.drawableToBitmap(r, R.drawable.app_ic_selection_handle_left);
@@ -32,27 +39,28 @@
 
     @Override
     public boolean isActive() {
-        // Always active, unlike CaptionHandle, which depends on its static mode.
-        return true;
+        // Active per instance and on by default, unlike CaptionHandle, which depends on its
+        // static mode.
+        return active;
     }
 
     @Override
     public void drawRightHandle(Canvas canvas, float x, float y, float scale) {
-        if (showRight) {
+        if (active && showRight) {
             drawIcon(canvas, x, y, rightIcon, scale);
         }
     }
 
     @Override
     public void drawLeftHandle(Canvas canvas, float x, float y, float scale) {
-        if (showLeft) {
+        if (active && showLeft) {
             drawIcon(canvas, x, y, leftIcon, scale);
         }
     }
 
     @Override
     public void drawBottomHandle(Canvas canvas, float x, float y, float scale) {
-        if (showBottom) {
+        if (active && showBottom) {
             drawIcon(canvas, x, y, bottomIcon, scale);
         }
     }
@@ -65,39 +73,48 @@
     @Override
     public void onHandleDown(Touchable clip) {
         // The null check lets events arrive before a listener is attached without failing.
-        if (listener != null && showRight) {
+        // The active check keeps an inactive set silent even if an event is delivered to it.
+        if (listener != null && active && showRight) {
             listener.onClipMoved(clip);
         }
     }
 
     @Override
     public void onHandleUp(Touchable clip) {
-        if (listener != null && showLeft) {
+        if (listener != null && active && showLeft) {
             listener.onClipDeleted(clip);
         }
     }
 
     @Override
     public void onHandleMove(Touchable clip) {
-        if (listener != null && showBottom) {
+        if (listener != null && active && showBottom) {
             listener.onClipEdited(clip);
         }
     }
 
     @Override
     public boolean hitRightHandle(float[] coords, int sw, int sh, float scale) {
-        // Hit tests honour the show flags, so a hidden handle reports no hits at its position.
-        return showRight && hitTest(coords, sw, sh, rightIcon, scale);
+        // Hit tests honour the active switch and the show flags, so an inactive set or a hidden
+        // handle reports no hits at its position.
+        return active && showRight && hitTest(coords, sw, sh, rightIcon, scale);
     }
 
     @Override
     public boolean hitLeftHandle(float[] coords, int sw, int sh, float scale) {
-        return showLeft && hitTest(coords, sw, sh, leftIcon, scale);
+        return active && showLeft && hitTest(coords, sw, sh, leftIcon, scale);
     }
 
     @Override
     public boolean hitBottomHandle(float[] coords, int sw, int sh, float scale) {
-        return showBottom && hitTest(coords, sw, sh, bottomIcon, scale);
+        return active && showBottom && hitTest(coords, sw, sh, bottomIcon, scale);
+    }
+
+    // Switches the whole handle set of this instance on or off. While off, nothing is drawn, no
+    // hit is reported and no listener event is forwarded, regardless of the show flags; the flags
+    // keep their values, so switching back on restores the handles shown before.
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
 }
